When a widget is in the error state, its error text and icon are always dimmed to a fixed alpha of 120. Screens with dark or light themes may need error rows dimmed more or less. Make this dim level configurable per adapter, keeping today's look by default.

Today the error branch of the private updateWidget resolves the widget's color resource to ARGB. It then rebuilds that color with a hard-coded `int a = 120`, keeping red, green and blue, and uses the result for both txt_error and the icon tint. Because the alpha is a literal inside the drawing code, no screen can choose a different dim level without copying the adapter.

I want an instance field, errorAlpha, that starts from a public DEFAULT_ERROR_ALPHA of 120, plus a getter and a setter. Only the literal changes in the error branch. I could have added a constructor parameter instead, but TrackerFragment builds the adapter with the three-argument constructor, and a setter leaves that call untouched. A setter also lets the level change while the list is showing. Changing the shared color resources would dim more than error rows, so that is not an option.

The setter clamps to 0 through 255. Color.argb does not mask its inputs, so an alpha of 300 would lose its high bit and come out as 44 instead of capping. When the stored value really changes, the setter calls notifyDataSetChanged. That clears widgetsMap and redraws, so visible error rows pick up the new alpha on the next getView. If the value is unchanged, nothing is redrawn. The comment above the alpha line is rewritten so it no longer claims a fixed 120.

Examples, with color 0xFF2196F3 in the error state. Both the present code and the new default give 0x782196F3. After setErrorAlpha(200) the result is 0xC82196F3. setErrorAlpha(300) clamps to 255, which leaves 0xFF2196F3. setErrorAlpha(-5) clamps to 0, making the text fully transparent. The non-error branch never reads errorAlpha, so normal rows are unaffected. Error rows still show txt_error as VISIBLE, as the record test expects. A test should pin down three things: the default output matches today's color, the setter clamps both ends, and a changed value reaches txt_error's text color after the list redraws.

@@ -37,12 +37,33 @@
      * redraws, widgets have no entry and updateWidget skips them.
      */
     public Map<Integer, View> widgetsMap = new HashMap<>();
+    public static final int DEFAULT_ERROR_ALPHA = 120;
+    /**
+     * Alpha, from 0 to 255, applied to the widget color while a widget is in the error state.
+     */
+    private int errorAlpha = DEFAULT_ERROR_ALPHA;
 
     public WidgetShowAdapter(List<Widget> widgetList, Context context, int sportID){
         this.widgetList = widgetList;
         inflater = LayoutInflater.from(context);
         this.sportID = sportID;
         this.context = context;
+    }
+
+    public int getErrorAlpha() {
+        return errorAlpha;
+    }
+
+    /**
+     * Sets how strongly error rows are dimmed. Values outside 0 to 255 are clamped, and the list
+     * redraws when the value changes so visible rows pick it up.
+     */
+    public void setErrorAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != errorAlpha) {
+            errorAlpha = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,9 +151,9 @@
                 txt_error.setVisibility(View.VISIBLE);
                 txt_title.setVisibility(View.GONE);
                 txt_value.setVisibility(View.GONE);
-                // In the error state the color keeps its RGB but gets alpha 120 of 255. For
-                // example, 0xFF2196F3 becomes 0x782196F3.
-                int a = 120;
+                // In the error state the color keeps its RGB but gets alpha errorAlpha of 255,
+                // which is 120 by default. For example, 0xFF2196F3 becomes 0x782196F3 by default.
+                int a = errorAlpha;
                 int r = Color.red(color);
                 int g = Color.green(color);
                 int b = Color.blue(color);
